The country code a user picks on the log-in screen only reaches the text field. The view model keeps the code seeded from the cached locale, so tapping the field again opens the picker on the old country. A code picked after the phone number and password are typed is also not passed on for log-in until one of those is typed again. A picked code should become the screen's current code everywhere: in the field, in the picker when it reopens, and in what log-in uses, including after the view is recreated. With no pick, the starting code stays as it is now.

The screen keeps the country code in two places that can disagree. One is `viewModel.countryCode`, which `onViewCreated` sets from the cached locale, with "+886" as the fallback. The other is the text of `tvCountryCode`, which the rest of the form reads. When the picker returns, its result arrives through the `savedStateHandle` of the current back-stack entry, and the observer there writes only to the text field. The comment above that observer even says that `viewModel.countryCode` is not updated.

The first consequence shows in the click listener on the field. It navigates to the picker with `bundleOf("selectNumber" to viewModel.countryCode.value)`, so the picker receives the view model's value and not the text on screen. Suppose there is no cached locale and the user picks "+81". The field then shows "+81" while the view model still holds "+886", and the next tap passes "+886" to the picker. With the pick stored in the view model, the same tap passes "+81".

The second consequence concerns the observer on the combined `phoneNumber` and `password`. It is the only place in these lines that calls `ActionClickHandler` with kind 2, and it passes whatever text the field has at that moment. If both values are typed and the view stays alive while the user picks "+81", nothing calls the handler for the new code. It keeps "+886" until the phone number or password changes again.

Recreating the view makes this worse. The seeding runs in every `onViewCreated`, so it puts the locale's code back into the view model even though a pick exists. The combined observer is also registered before both observers that fill the field. LiveData delivers stored values to observers in registration order when the view starts, so after a return from the picker the handler probably receives the text from the layout, before either code has been shown.

The smallest fix would be to set `viewModel.countryCode` inside the picker observer and leave everything else alone. That corrects the value passed to the picker, but `onViewCreated` would still overwrite the view model with the locale first, and the handler would still run too early on a recreated view. I want the seed, the display and the call to the handler to follow one code, so I treat them together.

For the seed, I read the last pick from the same back-stack entry before turning to the locale. The alternative is a flag saying that seeding has already happened, but such a flag needs its own lifetime rules. The entry already holds the pick under "select country number", and its `savedStateHandle` outlives the view. The order becomes the pick, then the cached locale's `countryCode`, then "+886". Without a pick, the result is exactly what the present expression gives.

The code observers move into `observeCountryCode`, which is called before the combined observer is registered. When a recreated view starts, the field therefore receives its code first, and the replayed phone number and password come afterwards. With a pick of "+81" and both values typed, the handler now gets "+81". This relies on registration order, so I state the reason in a comment where the call is made.

A change of code while the form is already filled needs its own trigger. I keep `credentialsFilled` from the last value of the combined observer, and `showCountryCode` calls the handler when that flag is true and the code differs from the last one handed over. The combined observer still calls the handler every time it reports true, even for an unchanged code, because it does so today and the handler also enables the log-in button.

The comparison with `handedOverCode` is more than a saving of calls. `ActionClickHandler` takes the code and may well write it back to `viewModel.countryCode`, which still has to be checked. Writing even an equal value to LiveData notifies its observers again, so an unconditional call from the display path could recurse. I therefore record the code before invoking the handler, and a write of the same code then stops at the comparison.

Both new fields describe the current view, while the fragment instance can outlive it. If `credentialsFilled` stayed true after `onDestroyView`, the first code shown in the next view would trigger the handler before that view had received the typed values. I reset both fields next to `_binding = null`, so each new view starts with no filled state and no code handed over.

The present code treats the plus sign differently on its two paths. The view-model observer ignores a value without "+", while the picker observer displays whatever it gets. I keep both rules. A pick of "886" is stored in the view model, skipped by the view-model observer, and then shown as "886" by the picker observer, which is what the user sees today. Adding the sign would change a value whose format the rest of the program may depend on.

For an ordinary pick such as "+81", the field text is therefore set twice, once through the view model and once directly. The second call shows the same code, and the comparison prevents a second call to the handler from the display path. The view model itself is written only when its value differs from the pick, because a recreated view has already been seeded with it. Each display still masks the field through `Clarity.maskView`, as both present paths do.

`LoginSubmitClickListener`, `PhoneFocusChangeListener` and `LoginViewModelProvider` each take the `LoginFragment` itself, so I leave its public surface alone and make every addition private. What the submit listener reads when it sends the form still has to be checked. If it uses `viewModel.countryCode`, it gets the pick from now on and not the seeded locale code, which is the outcome wanted here.

A test should pin four cases. A pick of "+81" must reach the field and `viewModel.countryCode`, and the next opening of the picker must carry it. Recreating the view after that pick must keep "+81" and pass it to the handler if both values are typed. A pick made on a filled, living form must reach the handler without further typing. With no pick at all, the start value must remain the locale's code, or "+886" when there is none.

@@ -1,8 +1,10 @@
 /*
- * Runs the phone log-in screen. It seeds the view model's country code from the cached locale and
- * observes view-model LiveData to route error messages to fields or snackbars. The country-code
- * picker is opened with the current code, and its choice comes back through the back-stack
- * savedStateHandle. When the view model sets a departure type, completeLogin shows a success
+ * Runs the phone log-in screen. It seeds the view model's country code from the last pick, or from
+ * the cached locale when nothing was picked, and observes view-model LiveData to route error
+ * messages to fields or snackbars. The country-code picker is opened with the current code. Its
+ * choice comes back through the back-stack savedStateHandle and is stored in the view model, so
+ * that the field, the picker and the log-in button's handler all work from the same code.
+ * When the view model sets a departure type, completeLogin shows a success
  * message. It then either returns a result to the calling activity or navigates onward, depending
  * on the shared view model's phone flag.
  */
@@ -62,6 +64,18 @@
     val viewModel: SellerListingViewModel by viewModels { LoginViewModelProvider(this@LoginFragment).invoke() }
     private val sharedViewModel: EntryViewModel by activityViewModels()
 
+    /**
+     * Back-stack state through which the picker returns its choice. It outlives the view, so the
+     * last pick can still be read after the view is recreated.
+     */
+    private val pickerState get() = findNavController().currentBackStackEntry?.savedStateHandle
+
+    /** Whether the phone number and password are both typed in the current view. */
+    private var credentialsFilled = false
+
+    /** The country code last given to ActionClickHandler for the current view, if any. */
+    private var handedOverCode: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,6 +88,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // Both describe the destroyed view; the next one starts afresh.
+        credentialsFilled = false
+        handedOverCode = null
     }
 
     override fun onResume() {
@@ -86,10 +103,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewModel.apply {
-            // Falls back to "+886" when there is no cached locale or it has no country code.
-            countryCode.set(
-                ConfigCache(requireContext()).getCurrentLocale()?.countryCode ?: "+886"
-            )
+            countryCode.set(initialCountryCode())
 
             // Null and blank messages are ignored. A message containing the first marker text goes
             // on the country-code field, one containing the second goes on the phone field, and
@@ -119,21 +133,15 @@
                 }
             }
 
-            // Once the phone number and password are typed, ActionClickHandler's kind 2 takes the
-            // shown country code and enables the log-in button.
+            // Registered before the observer below, so that the field already shows the current
+            // code when the typed values are replayed to a recreated view.
+            observeCountryCode()
+
+            // Every time the phone number and password are reported as typed, the shown country
+            // code is handed over, even if it has not changed.
             listOf(phoneNumber, password).combineList().observe(viewLifecycleOwner) { filled ->
-                if (filled) ActionClickHandler(this@LoginFragment, 2).invoke(binding!!.tvCountryCode.text.toString())
-            }
-        }
-
-        viewModel.countryCode.observe(viewLifecycleOwner) {
-            // Only values containing "+" are shown: "+886" updates the field, while "886" is
-            // ignored.
-            if (it.contains("+")) {
-                binding!!.apply {
-                        tvCountryCode.text = it
-                        Clarity.maskView(tvCountryCode)
-                }
+                credentialsFilled = filled
+                if (filled) handOverCountryCode()
             }
         }
 
@@ -178,16 +186,59 @@
                 findNavController().navigate(R.id.action_login_to_selectLoginCountry, bundleOf("selectNumber" to viewModel.countryCode.value))
             }
         }
-
-        // Reads the picker's result under "select country number". Only the text field is updated,
-        // not viewModel.countryCode, and the filled-fields handler above reads that text.
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<String>("select country number")
-            ?.observe(viewLifecycleOwner) {
-            binding!!.tvCountryCode.apply {
-                this.text = it
-                Clarity.maskView(this)
-            }
-        }
+    }
+
+    /**
+     * The code the screen starts with: the last pick, else the cached locale's country code, else
+     * "+886" when there is no cached locale or it has no country code.
+     */
+    private fun initialCountryCode(): String =
+        pickerState?.get<String>(PICKED_CODE_KEY)
+            ?: ConfigCache(requireContext()).getCurrentLocale()?.countryCode
+            ?: "+886"
+
+    /**
+     * Keeps the field on the view model's country code and stores each pick in the view model.
+     */
+    private fun observeCountryCode() {
+        viewModel.countryCode.observe(viewLifecycleOwner) {
+            // Only values containing "+" are shown: "+886" updates the field, while "886" is
+            // ignored.
+            if (it.contains("+")) showCountryCode(it)
+        }
+
+        pickerState?.getLiveData<String>(PICKED_CODE_KEY)?.observe(viewLifecycleOwner) { picked ->
+            // A recreated view is already seeded with the pick, so only a new one is stored.
+            if (viewModel.countryCode.value != picked) viewModel.countryCode.set(picked)
+            // Shown directly as well, because the observer above ignores a pick without "+".
+            showCountryCode(picked)
+        }
+    }
+
+    /**
+     * Shows the code, and hands it over at once if the form is filled and the code is a new one.
+     */
+    private fun showCountryCode(code: String) {
+        binding!!.tvCountryCode.apply {
+            this.text = code
+            Clarity.maskView(this)
+        }
+        if (credentialsFilled && code != handedOverCode) handOverCountryCode()
+    }
+
+    /**
+     * ActionClickHandler's kind 2 takes the shown country code and enables the log-in button.
+     */
+    private fun handOverCountryCode() {
+        val code = binding!!.tvCountryCode.text.toString()
+        // Recorded before the call, so that the same code coming back is not handed over again.
+        handedOverCode = code
+        ActionClickHandler(this@LoginFragment, 2).invoke(code)
+    }
+
+    private companion object {
+        /** Key under which the country-code picker leaves its choice. */
+        const val PICKED_CODE_KEY = "select country number"
     }
 
     private suspend fun completeLogin(departureType: DepartureType) {
